When a salesperson opens the order screen for a color and backs out, the color list looks exactly as it did before. Nothing shows which colors they have already looked at, so comparing several colors means keeping track from memory. Going back to the list should show which colors have been opened and which one was opened most recently. This must still hold if the system recreates the list in the meantime, and the latest color should then be in view. The colors' order, the data sent to the order screen, and the result of a completed order must not change.

The color picker is not a one-shot screen. A tap builds an intent for OrderAddCarIndexActivity and starts it with request code 50002, and onActivityResult finishes the picker only when that request comes back with RESULT_OK. Every other outcome leaves the list open for another pick, as the comment there says. So the flow already expects somebody to try one color, back out and try the next.

What it lacks is any memory of that. The click handler takes the bean out of the tapped row, puts it in the intent and keeps nothing. When the order screen is left without a result, the condition in onActivityResult is false and the method does nothing at all. The rows are the ones made while loading, with the plain color name as their text, so the list cannot tell a tried color from an untried one.

Take a response with White, Black and Blue. Today I tap Black, press back, and the rows read White, Black, Blue. I tap Blue, press back, and they read the same again. With the new behaviour the first return gives White, Black（上次查看）, Blue, and the second gives White, Black（已查看）, Blue（上次查看）. Tapping Black a second time swaps the two marks, because Black becomes the latest one again.

The state I need is small: the opened color names, oldest first. A single remembered name would show the latest color but forget the ones before it, and the point is to compare several. An ordered list answers both questions, since membership means opened and the last place means most recent. rememberOpened removes a name before adding it at the end, so each name appears once and reopening a color only moves it.

I key on the color name rather than the row position. A position is only right for the rows currently in memory, while a recreated screen asks for the colors again and could in principle get them in another order. The name is what the row already displays and what the bean offers here. The cost is that two entries with an identical name would both be marked, which seems acceptable because the user could not tell those rows apart anyway.

The mark goes into the row text. The adapter is given a SingleTextPojo with a text and an attached bean, and any icon or tint would mean changing the adapter and probably its row layout, which other pickers may well share. A suffix needs neither. The wording is Chinese to suit the data on this screen, and it sits in constants beside the class declaration, since a string resource would reach beyond this screen's own code.

It matters that the suffix never leaks out of the display. The intent carries the ColorsallBean taken from the row's pojo, not the row text, and rowFor attaches that same bean untouched. The list handed to SqlLiteUtil.resetCarColorData is likewise filled with beans from the response. So the order screen and the database call both get the plain color names, and only what is drawn differs.

The name is recorded on the tap, before startActivityForResult, and not on the return. The system may destroy this activity while the order screen is in front, and whatever is to survive has to be in place when onSaveInstanceState runs. Recording on the return would lose the very color being looked at in that case. The rows themselves are not rewritten on the tap, so nothing flickers under the outgoing screen.

On the way back, a branch for request code 50002 without RESULT_OK calls refreshRowMarks. I test the request code again so that an unrelated result does not trigger a redraw. The work sits in its own method for a concrete reason: onActivityResult has an Intent parameter called data, which hides the row list of the same name. The successful path keeps its setResult and finish calls as they are, and since the picker closes there, marks are of no use.

refreshRowMarks goes over the existing rows and puts a newly built row in each place, taking the bean from the old one. Rebuilding from the bean, not from the displayed text, is what prevents suffixes from piling up as Black moves from latest to merely opened. It sets by index, so the order and number of rows are untouched. Calling doAction again would also redraw the list, but it would cost a request and a loading indicator for a change that is purely local.

Recreation needs an order of steps. onCreate restores the names right after making the row list, well before doAction is called, so the names are ready whenever the response arrives. The loop in onNext then builds each row through rowFor and the marks are there from the first draw. If the cancelled result is delivered while the rows are still missing, refreshRowMarks loops over nothing and only notifies the adapter, and the later response does the real work.

After the rows are loaded I also bring the latest color into view. On an ordinary return the list has not moved, so this is only wanted after a load, where a long palette could otherwise start away from the color just tried. showLastOpened returns at once when nothing has been opened, which covers every fresh start. If the latest name is no longer among the returned colors, the search finds no match and the list stays where it is.

There are two limits to settle. A color without a name is not remembered: rememberOpened skips it, so rowFor never finds it in the list and its row keeps the text it has today. And the memory belongs to one opening of this screen. CarPackageActivity starts it with an intent for a chosen package, and a new start has no saved state, so marks from one package never show up on another.

A test should pin down the sequence from the example: open Black and cancel, open Blue and cancel, open Black again, checking all three row texts each time and that no text ever carries two marks. It should also check that the bean in the outgoing intent still has the bare name after its row is marked. A second test should recreate the activity after a tap and expect the marks and the scroll once the colors load. A third should confirm that RESULT_OK for 50002 still forwards the intent and finishes.

@@ -4,7 +4,8 @@
  * four beans from the launching intent, builds a lookup URL string from the package id, wires the
  * adapter and calls doAction. The response fills the rows and hands the color list and that URL to
  * SqlLiteUtil. A RESULT_OK for request code 50002 is forwarded to this activity's caller before it
- * finishes, so the choice travels back through the earlier pickers.
+ * finishes, so the choice travels back through the earlier pickers. Colors whose order screen was
+ * opened and left again are marked in the list, and the marks survive a recreation of the activity.
  */
 package com.galnovex.dms.cyx.ss.activity;
 
@@ -43,6 +44,16 @@
 
 public class CarColorActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the opened color names in the saved instance state.
+     */
+    private static final String STATE_OPENED_COLORS = "openedColors";
+    /**
+     * Suffixes for the row text only. The beans keep the plain color name.
+     */
+    private static final String MARK_OPENED = "（已查看）";
+    private static final String MARK_LAST_OPENED = "（上次查看）";
+
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.recycle_view)
@@ -58,6 +69,12 @@
     private ModelsdictBean modeldictBean;
     private Carinfo_ConfigsdictBean configdictBean;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Names of the colors whose order screen was opened from this list, each held once, with the
+     * most recent one last.
+     */
+    private final ArrayList<String> openedColors = new ArrayList<>();
 
     /**
      * Built once in onCreate from the package id and passed, along with the color list, to
@@ -82,6 +99,8 @@
         url = "https://dms.example/cyxdms.basedata/color/getColorByPackageId?packageId=" + configdictBean.getPackageId();
         tvLeft.setOnClickListener(this);
         data = new ArrayList<>();
+        // Runs before doAction, so that the loaded rows carry their marks from the start.
+        restoreOpenedColors(savedInstanceState);
 
         adapter = new SingleTextAdapter(this, data, 1);
         adapter.setOnItemViewClickListener(new SingleTextAdapter.OnItemViewClickListener() {
@@ -92,10 +111,14 @@
                 intent.putExtra("seriessdict", seriessdictBean);
                 intent.putExtra("modelsdict", modeldictBean);
                 intent.putExtra("configsdict", configdictBean);
-                // The cast relies on doAction storing each ColorsallBean as the row's pojo. The
+                // The cast relies on rowFor storing each ColorsallBean as the row's pojo. The
                 // "come" extra tags the intent with the type name of the last pick.
-                intent.putExtra("colorsallpojo", (ColorsallBean) data.get(position).getPojo());
+                ColorsallBean picked = (ColorsallBean) data.get(position).getPojo();
+                intent.putExtra("colorsallpojo", picked);
                 intent.putExtra("come", "ColorsallBean");
+                // Recorded before the order screen starts, so the pick is already part of the
+                // saved state if this activity is destroyed behind it.
+                rememberOpened(picked);
                 // Uses the same request code that onActivityResult checks, so a successful order
                 // screen closes this picker too.
                 startActivityForResult(intent, 50002);
@@ -111,12 +134,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_COLORS, openedColors);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards only a successful result for this request. A cancelled child leaves the color
-        // list open for another pick.
+        // list open for another pick, with the colors tried so far marked.
         if (resultCode == RESULT_OK && requestCode == 50002) {
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == 50002) {
+            // The data parameter hides the row list here, so the rows are updated in a method.
+            refreshRowMarks();
         }
     }
 
@@ -140,7 +172,7 @@
                                 // holds the last color in the response.
                                 itempojo = result.getData().get(i);
 
-                                data.add(new SingleTextPojo(itempojo.getColorName(), itempojo));
+                                data.add(rowFor(itempojo));
                                 // Collects the same beans, in the same order as data, for the
                                 // database call that follows.
                                 list.add(itempojo);
@@ -149,11 +181,79 @@
                             // told to redraw.
                             SqlLiteUtil.resetCarColorData(CarColorActivity.this, list, url);
                             adapter.notifyDataSetChanged();
+                            // Only has an effect after a recreation, when colors were opened
+                            // before this load.
+                            showLastOpened();
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Takes over the names saved before a recreation. A fresh start has no saved state and begins
+     * without marks.
+     */
+    private void restoreOpenedColors(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_COLORS);
+        if (saved != null) {
+            openedColors.addAll(saved);
+        }
+    }
+
+    /**
+     * Makes the color the most recent one. A color without a name cannot be marked and is skipped.
+     */
+    private void rememberOpened(ColorsallBean color) {
+        String name = color.getColorName();
+        if (name != null) {
+            openedColors.remove(name);
+            openedColors.add(name);
+        }
+    }
+
+    /**
+     * Builds the row for a color: the name, a mark if it was opened, and the bean as pojo.
+     */
+    private SingleTextPojo rowFor(ColorsallBean color) {
+        String name = color.getColorName();
+        int index = openedColors.indexOf(name);
+        if (index < 0) {
+            return new SingleTextPojo(name, color);
+        }
+        boolean last = index == openedColors.size() - 1;
+        return new SingleTextPojo(name + (last ? MARK_LAST_OPENED : MARK_OPENED), color);
+    }
+
+    /**
+     * Rebuilds every row in place from its bean, so old marks are replaced and the order stays.
+     */
+    private void refreshRowMarks() {
+        for (int i = 0; i < data.size(); i++) {
+            data.set(i, rowFor((ColorsallBean) data.get(i).getPojo()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the most recently opened color, if there is one and it is still in the list.
+     */
+    private void showLastOpened() {
+        if (openedColors.isEmpty()) {
+            return;
+        }
+        String last = openedColors.get(openedColors.size() - 1);
+        for (int i = 0; i < data.size(); i++) {
+            ColorsallBean color = (ColorsallBean) data.get(i).getPojo();
+            if (last.equals(color.getColorName())) {
+                layoutManager.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
